The blowgunner always looks as if it is aiming. Its arms are frozen forward and the blowgun floats in front of its face, even while it is wandering, fleeing or fighting up close. Nothing tells players whether it is about to shoot.

The model should show the aiming pose, with arms raised and the blowgun visible, only while the mob is actually running its ranged attack. The rest of the time the arms should hang at its sides and the blowgun should be hidden. The state has to reach clients, because the server runs the AI and the client draws the model.

Today the model sets both arm rotations once, in its constructor. `ra` gets -1.7453, -0.5236, 0 and `la` gets -1.6581, 0.4363, 0. `func_225597_a_` only touches the head and the two legs, so those arm values never change. The constructor comment says so: the arms keep fixed poses. The blowgun itself is a box added straight onto the root `model`, a 1 by 1 by 11 bar at y -25 reaching from z -15 towards the face. `bone2` is a small rotated part at 1, -25, -12, near the front end of that bar. Both render on every frame whatever the entity is doing.

The AI does have a moment that matches "aiming". The anonymous `RangedAttackGoal` is added at priority 1 with speed 1.25, 20 ticks between shots and a range of 10 blocks. While it runs, `func_82196_d` ends up calling `IllagerBlowgunItem.shoot`. The model has no way to know about this. Goals run only on the server, while `func_225597_a_` runs on the client, and it receives a bare `Entity` with no idea which goal is active.

So the missing piece is a small amount of state synced from server to client, plus a model that reads it. Minecraft's entity data manager is the usual way to do this. I declare a boolean `DataParameter` on `CustomEntity`, register it with a default of false in `func_70088_a`, and expose `isAiming` and `setAiming` that read and write it through `field_70180_af`. Changes to such a parameter go out to every client tracking the entity. I also need no new packet, because the data manager already sends these changes to the clients tracking the entity.

I considered setting the flag from `func_82196_d`, since that is where the dart is actually fired. It fires only once every 20 ticks, though, and clearing the flag again would need a timer. The goal's own lifecycle is the better source. The anonymous `RangedAttackGoal` subclass already overrides `func_75253_b`. I add `func_75249_e`, the goal's start hook, which calls super and then sets the flag true. I also add `func_75251_c`, its reset hook, which calls super so the target, sight counter and attack timer are still cleared, and then sets the flag false. The flag is then true for exactly as long as the goal runs. The existing continue rule, which just re-runs the start check, ends the goal and so clears the pose as soon as the target goes away.

I also thought about MobEntity's built-in aggressive state. `MeleeAttackGoal` drives that state, while `RangedAttackGoal` probably does not. It would also light up the pose during melee, which is the opposite of what I want. A dedicated flag keeps the meaning narrow, and I don't have to depend on a vanilla member that nothing here uses yet.

Both the melee goal and the ranged goal sit at priority 1, with melee registered first, so the ranged goal probably runs less often than its settings suggest. Rebalancing the two goals is a separate decision, and I am not touching it here. The pose simply reports whatever the goal selector chooses.

On the model side, the root blowgun box has to be something I can hide separately. Hiding `model` itself would hide the whole body. I add a `blowgun` child renderer with its pivot at 0, 0, 0 and no rotation, attach it to `model`, and move the same box onto it. It keeps texture offset 36, 0, position -0.5, -25, -15 and size 1, 1, 11. A child at the origin with no rotation adds nothing to the transform, so the bar renders exactly where it does now. `addBoxHelper` writes the mirror flag onto whichever renderer it is given, so the flag now lands on `blowgun` rather than `model`. The root has no other boxes, so nothing else is affected. The texture size is already set to 64 by 64 before any renderer is made, so the new child picks up the same texture dimensions.

`func_225597_a_` now works out a local `aiming`. It is true only when the entity is a `CustomEntity` and `isAiming()` returns true. While aiming, it writes the current arm angles through the existing `setRotationAngle` helper. Otherwise it zeroes both arms, so they hang straight down from their pivots at -4, -22 and 4, -22, which their boxes already extend below. It then sets the `field_78806_j` show flag of both `blowgun` and `bone2` to `aiming`. The head and leg lines stay exactly as they are. Because the rotation is now written on every frame, the arm values in the constructor only serve as the starting pose, so I rewrite that comment.

Here is one example. A blowgunner is wandering with no target, so the flag is at its default of false. Today `ra` is drawn at -1.7453, -0.5236, 0, `la` at -1.6581, 0.4363, 0, and the blowgun bar and `bone2` are drawn in front of the face. After the change both arms are at 0, 0, 0 and neither blowgun part is drawn. Now a player comes within range and the ranged goal starts. The server sets the flag true, the client sees it on its next sync, and `ra` and `la` go back to those same aiming values with both parts shown, which is identical to today's picture. When the player moves out of sight and the goal resets, the arms drop and the blowgun disappears again.

There are some edge cases. If something other than a `CustomEntity` is ever passed into this model, the `instanceof` check fails and it gets the idle pose instead of a class cast error. The flag is not written to NBT, so a blowgunner reloaded from disk starts idle, and the goal sets the flag again once it re-acquires a target. That is correct, because goal state is not saved either. If the mob dies while aiming, the goal is probably reset as the entity goes away, and a dead entity's pose hardly matters anyway. The packet constructor goes through `this(entity, world)`, so client-side instances also register the parameter through the entity constructor, and the key IDs line up on both sides.

Some comments become false and need mending. The model's class comment says rendering the root draws all parts, which no longer holds once parts can be hidden. The constructor comment about fixed arm poses is wrong now. I also note on the ranged goal that its start and reset hooks drive the pose.

The new types are `DataParameter`, `DataSerializers` and `EntityDataManager` from `net.minecraft.network.datasync`. They come from the library the file already uses, so the only extra edit is their imports next to `IPacket`. Nothing that other classes use changes. The nested `CustomEntity` class keeps its name and constructors, so the other mobs' avoid and target goals that name it still compile. The spawn registration that reads `entity` is untouched.

A test should pin down a few things. A freshly built `CustomEntity` reports `isAiming()` false. Starting the ranged goal makes it true, and resetting it makes it false again. In the model, a non-aiming entity leaves both arms at zero rotation and both `blowgun` and `bone2` hidden. An aiming entity gets the constructor angles for `ra` and `la` with both parts shown, and `head`, `ll` and `rl` get the same values as today for the same inputs.

@@ -50,6 +50,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -176,6 +179,26 @@
 			// Sets the experience dropped on death to 10, and ensures AI is enabled.
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		/**
+		 * True while the ranged attack goal runs; synced to clients so the model can raise the
+		 * blowgun.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		public void setAiming(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING, aiming);
 		}
 
 		@Override
@@ -218,13 +241,25 @@
 			this.field_70714_bg.func_75776_a(21, new SwimGoal(this));
 			// The ranged goal shares priority 1 with melee: speed 1.25, 20 ticks between shots,
 			// range 10 blocks.
+			// Starting and resetting the goal switch the synced aiming flag, which drives the pose.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.setAiming(true);
+				}
 
 				// Continuing simply re-runs the start check, so the goal stops as soon as there is
 				// no valid target.
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setAiming(false);
+				}
 			});
 		}
 
@@ -272,10 +307,11 @@
 
 	/**
 	 * A 64 by 64 texture model where every part hangs from the root `model`, so rendering the root
-	 * draws all of them.
+	 * draws all of them that are shown; the blowgun parts are shown only while aiming.
 	 */
 	public static class Modelillager_blowgunner extends EntityModel<Entity> {
 		private final ModelRenderer model;
+		private final ModelRenderer blowgun;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
@@ -291,7 +327,12 @@
 			// The root sits at y 24, and each child offsets by -24 or -12 to return to
 			// entity-relative height.
 			model.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(model, 36, 0, -0.5F, -25.0F, -15.0F, 1, 1, 11, 0.0F, false);
+			// The blowgun bar sits on its own child at the root's origin so it can be hidden
+			// without hiding the body; with no offset or rotation it renders where it did before.
+			blowgun = new ModelRenderer(this);
+			blowgun.func_78793_a(0.0F, 0.0F, 0.0F);
+			model.func_78792_a(blowgun);
+			addBoxHelper(blowgun, 36, 0, -0.5F, -25.0F, -15.0F, 1, 1, 11, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			model.func_78792_a(head);
@@ -310,8 +351,8 @@
 			addBoxHelper(body, 0, 38, -5.0F, -0.5F, -3.5F, 10, 12, 7, 0.0F, false);
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-4.0F, -22.0F, 0.0F);
-			// The arms keep fixed poses, because `func_225597_a_` never changes them: `ra` about
-			// -100 and -30 degrees, `la` about -95 and 25 degrees.
+			// The arms start in the aiming pose, `ra` about -100 and -30 degrees and `la` about
+			// -95 and 25 degrees; `func_225597_a_` rewrites them every frame from the aiming flag.
 			setRotationAngle(ra, -1.7453F, -0.5236F, 0.0F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 44, 22, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
@@ -356,6 +397,18 @@
 			// and `rl` +1 rad.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While the ranged goal runs the arms hold the blowgun up; otherwise they hang
+			// straight down and the blowgun and `bone2` are hidden.
+			boolean aiming = e instanceof CustomEntity && ((CustomEntity) e).isAiming();
+			if (aiming) {
+				setRotationAngle(ra, -1.7453F, -0.5236F, 0.0F);
+				setRotationAngle(la, -1.6581F, 0.4363F, 0.0F);
+			} else {
+				setRotationAngle(ra, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(la, 0.0F, 0.0F, 0.0F);
+			}
+			this.blowgun.field_78806_j = aiming;
+			this.bone2.field_78806_j = aiming;
 		}
 	}
 	/**
